On the block list screen, a single tap on a row's button unblocks that user at once. There is no chance to back out, so a stray tap while scrolling lifts a block that the user set on purpose, and the row disappears once the request succeeds. Please ask for confirmation first. The question should name the user concerned, and nothing should be sent to the server unless the user agrees. Cancelling must leave the list as it is. Quick repeated taps must not stack several questions, and an open question must not outlive the screen.

The click listener that convert sets on tv_remove calls unblock(item) directly, and unblock immediately calls MineHttpUtils.cancelUserBlack. Nothing stands between the touch and the request. When the response arrives, onUIUpdate looks the item up in adapter.data and removes it, so the row disappears as well. A user who brushes the button while scrolling has lifted a block without being asked.

That matters more here than for most list buttons. A block is something the user set deliberately against another person, and once the row is gone, the name that would help to restore it is gone from the list too. A cheap question before the request is therefore worth one extra tap. The question belongs on the path from the button to unblock, and unblock itself can keep its request and its success handling.

I considered removing the row first and offering an undo for a few seconds. That needs a delayed request, a decision about what happens when the screen closes during the delay, and a way to put the row back at the right index. Sending the request and then blocking the user again on undo would be worse, because the block would really be lifted for a moment. A confirmation dialog avoids both problems, since the server hears nothing until the user has agreed.

For the dialog I use the platform's AlertDialog, which needs only an import. The remaining question is the wording. New text would need string resources in every language the app supports, and this change can do without them. The row already shows both things the user needs: item.name says who is meant, and the text of tv_remove says what will happen. So the name becomes the title, the button's own text becomes the positive button, and android.R.string.cancel, which the platform translates, becomes the negative one.

Reusing the button text has one trap. AlertDialog hides a button whose text is empty, so a blank tv_remove would give a dialog in which the user can only cancel. The label is probably never blank, but the failure would make unblocking impossible, so I fall back to android.R.string.ok in that case. Reading the text at the moment of the tap, and not at bind time, also means that the dialog always repeats what the row shows.

Take a row for a user named river whose button reads Remove. Today one tap calls unblock with that item and the request goes out straight away. With the new listener, the same tap calls confirmUnblock with the item and the text Remove, and a dialog titled river appears with Remove and the platform's cancel label. Pressing Remove calls unblock with the same item, so the request is the one that goes out today. Pressing cancel, going back or touching outside the dialog only closes it, because the negative button has no listener and the dialog is cancelable by default.

The second example is a quick double tap on that row. At present both clicks reach unblock and cancelUserBlack is called twice for the same user. A dialog alone would not be enough here, because the second click can be delivered before the dialog's window covers the list, and two dialogs would then lie on top of each other. I therefore keep the open dialog in a confirmDialog field and return early while it is not null. The first tap opens the question and the second is dropped, so one confirmation leads to one request.

The field has to be cleared on every way out, or the first cancelled question would block all later ones. A dismiss listener is the right hook, because it runs after either button, after the back key and after a touch outside, whereas a cancel listener would miss the buttons. The platform delivers the dismiss callback through the message queue, so there is a very short time after closing in which another tap is still ignored. That does no harm, as the user can simply tap again.

The dialog also has a lifetime problem that the plain button does not have. Its window belongs to the activity, so if the activity is recreated while the question is open, the window leaks and its positive button refers to a fragment that has gone. Overriding onDestroyView to dismiss the dialog and clear the field closes that gap. Dismissing does not trigger the positive button, so a rotation counts as no answer and nothing is sent. I do not restore the question afterwards, since asking again costs one tap and a restored dialog would have to find its item in freshly loaded data.

The adapter recycles its rows, so the listener must stay tied to the item of the current bind. It is still set in convert on every bind and still captures item, and the dialog then holds that same object. If the rows move while the question is open, for example because an earlier unblock finishes, the answer still applies to the user in the title, and onUIUpdate finds the row through indexOf and not through a stored position. One case remains: a user can confirm, reopen the question for the same row while the request is still running, and confirm again. The second response then finds index -1 and removes nothing, as now, so I reword the comment there, which speaks of a second tap.

The screen is opened through TerminalActivity.showFragment from two places, and both pass null as the arguments. I see no reason to make the question optional, because a stray tap is equally likely on either route. A switch would only mean an argument that nobody sets. Both calls compile unchanged, and both routes get the confirmation.

A test should pin down the order of events. After a tap there must be a dialog with the user's name and no call to cancelUserBlack, after the positive button exactly one call with that user's uid, and after cancel none. Two clicks in a row should open a single dialog, and a tap after a cancelled question should open a new one. Destroying the view with the question open should close it without a request. Finally, a row with a blank button text should still offer a positive button.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in user's block list in pages of PAGE_SIZE into a quick adapter. Load-more
  * stays enabled only while the server reports more. The page field holds the last page that
- * loaded, so load-more asks for the next one. Each row's button sends an unblock request; on
- * success the row is removed, the login info's block count goes down but never below zero, and the
- * empty view is updated.
+ * loaded, so load-more asks for the next one. Each row's button opens a dialog that names the
+ * user, and only its positive button sends the unblock request. On success the row is removed, the
+ * login info's block count goes down but never below zero, and the empty view is updated. An open
+ * dialog closes together with the view.
  */
 package com.bramevo.international.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 import com.bramevo.library.adapter.base.BaseViewHolder
 
 /**
- * The users the signed-in user blocked, page by page; a row's button unblocks the user, who then
- * leaves the list (and the login info's block count goes down by one).
+ * The users the signed-in user blocked, page by page; a row's button asks for confirmation and then
+ * unblocks the user, who leaves the list (and the login info's block count goes down by one).
  */
 class BlacklistFragment : BaseFragment() {
 
@@ -40,6 +42,11 @@
      * the same number again.
      */
     private var page = 1
+    /**
+     * This is the unblock question that is open now, or null when there is none. It is cleared
+     * however the dialog closes, so the next tap can ask again.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_blacklist, container, false)
@@ -56,6 +63,14 @@
         adapter.setEnableLoadMore(false)
         load(1)
         return root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open. Dismissing
+        // it counts as no answer, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun load(pageToLoad: Int) {
@@ -80,12 +95,33 @@
         }, UserInfo.getInstance().userId, pageToLoad, PAGE_SIZE, fragmentActive)
     }
 
+    /**
+     * Asks whether to unblock the user, and sends the request only when the positive button is
+     * pressed. The title is the user's name, and the positive button repeats the text of the row's
+     * button, passed as action.
+     */
+    private fun confirmUnblock(user: BluedBlackList, action: CharSequence) {
+        val host = activity ?: return
+        // A quick second tap can arrive before the dialog covers the list. It is dropped, so the
+        // questions never stack.
+        if (confirmDialog != null) return
+        // AlertDialog hides a button without text, which would leave only the cancel button.
+        val positiveText = if (action.isBlank()) host.getText(android.R.string.ok) else action
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(user.name)
+            .setPositiveButton(positiveText) { _, _ -> unblock(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This runs after either button, the back key and a touch outside the dialog.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     private fun unblock(user: BluedBlackList) {
         MineHttpUtils.cancelUserBlack(object : BluedUIHttpResponse<BluedEntityA<Any>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
                 // The row is found by the item, not by the position it was bound at, because
                 // earlier removals shift positions. The index is -1 when the user is already gone,
-                // for example after a second tap.
+                // for example when the same unblock was confirmed twice before the first one finished.
                 val index = adapter.data.indexOf(user)
                 if (index >= 0) adapter.remove(index)
                 // maxOf keeps the count at zero or above: a count of 0 stays 0 instead of becoming
@@ -102,9 +138,10 @@
                 .circle()
                 .into(helper.getView<ImageView>(R.id.img_avatar))
             helper.setText(R.id.tv_name, item.name)
-            // The listener is set on every bind, so a recycled row unblocks the user it currently
+            // The listener is set on every bind, so a recycled row asks about the user it currently
             // shows.
-            helper.getView<TextView>(R.id.tv_remove).setOnClickListener { unblock(item) }
+            val removeButton = helper.getView<TextView>(R.id.tv_remove)
+            removeButton.setOnClickListener { confirmUnblock(item, removeButton.text) }
         }
     }
 
